Downloading a remote sticker can take a while, but callers of prepareSticker have no way to show how far along it is. The download task already publishes progress internally and then throws it away. The download also sizes its progress from whatever bytes happen to be buffered, not from the real file size, so the numbers would be wrong even if someone saw them.

Callers that want to should be able to follow a remote sticker's preparation on the main thread, with progress measured against the real download size. Existing calls with only a load listener must keep behaving exactly as they do now.

Right now prepareSticker takes only a StickerLoadListener, and for a REMOTE sticker from the APP source it hands off to downloadSticker. That method runs an AsyncTask whose doInBackground already calls publishProgress. It passes the 0 to 300 values from downloadZip, then 350 after unzipping and 360 after the caches are saved. onProgressUpdate goes to updateProgress, and that only calls the base implementation. Its own comment says the values are not shown anywhere. The plumbing is half built and the last step is missing.

There is a second issue inside downloadZip. fileLength comes from bis.available() on the BufferedInputStream that wraps the response body stream. available() only reports what can be read without blocking, which for a network stream is probably 0 or a small buffered amount. If it is 0, the `fileLength != 0` check suppresses every report. If it is, say, 8192 for a 600,000-byte zip, the last report would be 300 * 600000 / 8192, about 2,197, far past the 300 the rest of the code assumes. If I expose progress without fixing this, callers would get wrong numbers.

StickerLoadListener is implemented by an anonymous class in the editor activity. If I add a method to that interface, that class breaks, or I would need default methods, which the file's style gives no sign of using. The file already has a ProgressListener interface with a single onProgress(float) method, and it is exactly the shape I need. So I add a three-argument overload, prepareSticker(meta, listener, progressListener). The existing two-argument form delegates to it with null. Every current call keeps compiling and keeps its behaviour, because a null progress listener means nothing is forwarded.

downloadSticker gains the progress listener as a final parameter so the anonymous AsyncTask can capture it. updateProgress keeps calling super.onProgressUpdate and then forwards the last value in the varargs array to the listener. AsyncTask runs onProgressUpdate on the main thread, so callers can touch views directly. That matches what the StickerLoadListener comment already promises for onSuccess and onFailure. The inner anonymous ProgressListener inside doInBackground has no field of the same name, so the captured parameter is the one used in updateProgress.

For the size, the response body already offers contentLength(), which returns the Content-Length header or -1 when the server sends none. I switch fileLength to a long from that call and change the guard to `fileLength > 0`. An unknown length then reports nothing instead of dividing by zero or producing negative values. The scaling `300 * (total / fileLength)` still works with a long divisor because total is a float. The comments above both lines describe available() and "length is 0", so they become false, and I rewrite them.

With the new lines, a 600,000-byte zip with a Content-Length header reports roughly 150 after 300,000 bytes and 300 at the end, followed by 350 and 360 from the existing publishProgress calls. Without the header, fileLength is -1, so no download progress is reported. Only 350 and 360 arrive before onSuccess. Under the present lines, neither case reaches any caller at all.

Some cases get no progress. A sticker that already has a local path gets onSuccess synchronously and no progress calls. LOCAL asset stickers go through copyAssetSticker, which publishes nothing, so they also report no progress. I state this in the overload's javadoc rather than inventing fake numbers for the asset path. A rejected name or an IOException still ends in onFailure, perhaps after some progress values have been delivered. Callers should treat progress as advisory and rely on the result callback.

I also update the ProgressListener javadoc. It says downloadZip passes 0 up to 300, which stays true. A listener given to prepareSticker now additionally sees 350 and 360, and that belongs in the contract. StickerLoadListener and the cache formats are untouched, and nothing about what gets written to disk changes.

A test should check that the two-argument prepareSticker still results in the same onSuccess or onFailure calls. It should also check that, with a progress listener against a server that sends Content-Length, the values rise and never exceed 360, and that the final download value is 300. A server without Content-Length should yield only 350 and 360. A LOCAL sticker prepared with a progress listener should see no progress calls.

@@ -382,6 +382,17 @@
     }
 
     public void prepareSticker(final StickerMeta meta, final StickerLoadListener listener){
+        prepareSticker(meta, listener, null);
+    }
+
+    /**
+     * Same as prepareSticker(meta, listener), but also reports download progress for remote
+     * stickers on the main thread: 0 to 300 while the zip downloads, 350 after unzipping and 360
+     * after the caches are saved. Asset stickers and stickers that are already prepared report
+     * no progress; progressListener may be null.
+     */
+    public void prepareSticker(final StickerMeta meta, final StickerLoadListener listener,
+                               final ProgressListener progressListener){
         // Only a sticker with no local path needs work; one that already has a path gets onSuccess
         // synchronously on the caller's thread.
         if(meta.getLocalPath()==null || meta.getLocalPath().isEmpty())
@@ -395,7 +406,7 @@
                     break;
                 case REMOTE:
                     if (meta.getSource().equals(SourceEnum.APP)) {
-                        downloadSticker(meta, listener);
+                        downloadSticker(meta, listener, progressListener);
                     }
                     break;
             }
@@ -404,7 +415,8 @@
 
     }
 
-    private void downloadSticker(final StickerMeta meta, final StickerLoadListener listener){
+    private void downloadSticker(final StickerMeta meta, final StickerLoadListener listener,
+                                 final ProgressListener progressListener){
         if(meta.getSource().equals(SourceEnum.APP) &&
                 meta.getLocation().equals(LocationEnum.REMOTE))
             new AsyncTask<Void, Integer, Boolean>() {
@@ -469,9 +481,12 @@
                 }
 
                 protected void updateProgress(Integer... values) {
-                    // Only forwards to the base implementation, so progress values are not shown
-                    // anywhere.
                     super.onProgressUpdate(values);
+                    // Runs on the main thread; only the latest published value is passed on to
+                    // the caller's progress listener, if one was given.
+                    if (progressListener != null && values != null && values.length > 0) {
+                        progressListener.onProgress(values[values.length - 1]);
+                    }
 
                 }
 
@@ -531,16 +546,16 @@
             byte data[] = new byte[1024];
             int count;
             float total = 0;
-            // The length comes from available() on the stream, which is the total used to scale
-            // progress.
-            int fileLength = bis.available();
+            // The length comes from the response's Content-Length, which is the total used to
+            // scale progress; it is -1 when the server does not send one.
+            long fileLength = response.body().contentLength();
             while ((count = bis.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
                 if (progressListener != null) {
-                    // When the length is 0, no progress is reported instead of dividing by zero;
-                    // otherwise the bytes read are scaled so a full read reports 300.
-                    if (fileLength != 0)
+                    // When the length is unknown or 0, no progress is reported instead of dividing
+                    // by it; otherwise the bytes read are scaled so a full read reports 300.
+                    if (fileLength > 0)
                         progressListener.onProgress(300 * (total / fileLength));
                 }
             }
@@ -738,7 +753,8 @@
 
     public interface ProgressListener{
         /**
-         * downloadZip passes values from 0 up to 300.
+         * downloadZip passes values from 0 up to 300; a listener given to prepareSticker also
+         * receives 350 after unzipping and 360 after saving, on the main thread.
          */
         void onProgress(float progress);
     }
